A recycled cart row must not keep anything from the item it showed before. Today that depends on three separate lists of visibility assignments in `bind`, one per layout, which all have to name the same views. A new optional view that is missed in one list would stay on screen for the wrong item. The price text is also built twice with the same lines. Each layout should say only which optional views it shows, with the rest hidden automatically, and the price should be built in one place. Rows must look and behave exactly as they do now.

`bind` picks one of three layouts for a cart row: one for `lineState` 0, one for `stockNum` of 0 or less, and one for everything else. Each branch then writes out the visibility of the same views by hand. Those views are `invalidTipText`, `findSimilarText`, `reselectText`, `reselectTipText`, `numControl`, `priceText` and `selectImage`.

The repetition exists because holders are recycled. A view that a branch does not mention keeps whatever the previously bound item gave it, so every branch has to be complete. At present every branch is complete, so there is no wrong row to repair. The weakness is that completeness is only a convention, and nothing in the code enforces it.

The cost appears with the next optional view. Whoever adds one has to touch three lists, and a forgotten assignment compiles without complaint. The result depends on which item the holder showed last, so it appears only after scrolling or a reload and is easy to miss in a quick check. The existing comment about showing the price again after a recycled out-of-stock row describes exactly this kind of dependency.

The price has a smaller version of the same problem. The invalid branch and the normal branch both set a colour, clear `priceText`, build a `SpannableString` for the currency sign, size it with `AbsoluteSizeSpan(15, true)` over characters 0 to 1, and append the sign and `item.salePrice`. The two sequences differ only in the colour resource, which is `text_color_gray` in one and `text_color_black_2` in the other. If someone changes the sign's size in one of them, the two layouts drift apart.

For visibility I want a branch to state what it shows and nothing else. I keep the six views that switch between `VISIBLE` and `GONE` in one list, `optionalViews`, and add a private `showOnly` that walks the list and makes each view visible if it was passed in and `GONE` otherwise. The branches then become `showOnly(invalidTipText, priceText)`, `showOnly(reselectText, reselectTipText)` and `showOnly(numControl, priceText)`. A view added to the list later is hidden in every layout until a branch asks for it, which is the safe default for a recycled row.

I considered a row-state enum with one boolean expression per view. That would also gather the visibility in one place, but a reader would have to evaluate every expression to learn what one layout looks like. The branches already carry other differences, such as the title colour and the icon, so the `if` chain has to survive in some form anyway. Keeping the chain and shortening its bodies changes less and reads more directly.

`selectImage` stays out of the list on purpose. In the `lineState` 0 branch it becomes `INVISIBLE`, because the icon's space must remain in the layout, while the other two branches make it `VISIBLE`. Putting it through `showOnly` would turn it into `GONE` and shift the row's content, or it would need a special case inside a helper that is otherwise uniform. Its three explicit assignments stay where they are, and a comment beside the list explains the omission.

`findSimilarText` needs care in the other direction. No branch shows it: all three set it to `GONE`. It would be tempting to leave it out of the list as unused, but I do not know from these lines whether the layout starts it hidden. It therefore goes into the list and is never passed to `showOnly`, so every bind still hides it.

For the price I add a private `bindPrice` that takes the item and a colour resource id, so the call to `ResourceCache.getColor` stays in one form inside it. The steps and their order are the same as before, including the clearing of the text, because the price is still built by appending. The `SetTextI18n` suppression moves from `bind` to `bindPrice`, since the text assembly it most plausibly covers moves there. `bind` itself then no longer carries a blanket suppression that could hide an unrelated warning.

Take a holder that last showed an out-of-stock item, so `priceText` is `GONE` and both reselect views are visible. Now bind an item with `lineState` 0, `stockNum` 0 and `salePrice` "12.50". The present lines enter the first branch, show the invalid tip, hide the reselect views and the quantity control, make the price visible again and set it to "￥12.50" in grey. Under the new lines `showOnly(invalidTipText, priceText)` gives those two views `VISIBLE` and the other four `GONE`, and `bindPrice` produces the same "￥12.50" in `text_color_gray`.

Next bind an item with `lineState` 1, `stockNum` 5 and `salePrice` "8.00" to that same holder. Today the last branch hides the invalid tip, the reselect views and `findSimilarText`, shows the control and the price, and writes "￥8.00" in `text_color_black_2`. The new branch calls `showOnly(numControl, priceText)` and then `bindPrice` with `text_color_black_2`, which ends in the same state. The earlier "￥12.50" does not linger in either version, because the text is emptied before anything is appended.

One ordering detail does change: in the first branch the price now becomes visible before `selectImage` is set to `INVISIBLE` rather than after it. All of these assignments happen within a single `bind` call, before the row is drawn again, so the order should not be observable. In the last branch the control is still made visible before its count range is reset, as it is today. The list is declared after the view properties it refers to, because Kotlin initialises properties in textual order and an earlier position would not compile.

Nothing changes for callers. `ShoppingCartAdapter` creates the holder through `ShoppingCartHolder.create(context)` and checks its type with `is`, and neither the factory nor the class name is affected. Both helpers and the list are private. The header comment says that each branch sets the visibility of all seven toggled views, which would no longer be true, so it has to describe the new arrangement.

A test should reuse one holder and bind the three kinds of item in every order, including the same kind twice. After each bind it should check the visibility of all seven views, with `selectImage` expected to be `INVISIBLE` and not `GONE` for `lineState` 0, and `findSimilarText` always `GONE`. It should also check the price string and colour in the two layouts that show a price, and that the size span covers only the currency sign. An item with both `lineState` 0 and `stockNum` 0 belongs in that set, because it pins the precedence of the first branch.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping cart row in one of three layouts. A row with lineState 0 is greyed out and
  * shows an invalid tip. A row with no stock offers reselection. Any other row shows a price and a
- * quantity control. Because views are recycled, each branch sets the visibility of all seven
- * toggled views again. A quantity change writes buyNum back into the bound item and posts an event
+ * quantity control. Because views are recycled, each branch names the optional views it shows and
+ * all the others are hidden; the select icon's visibility is set separately in each branch.
+ * A quantity change writes buyNum back into the bound item and posts an event
  * carrying it. The select icon view is exposed to callers, and holders are built through the
  * companion factory.
  */
@@ -40,6 +41,18 @@
     private val invalidTipText = itemView.findViewById<TextView>(R.id.tv_invalid_tip)
     private val findSimilarText = itemView.findViewById<TextView>(R.id.tv_find_similar)
 
+    // The views that are either VISIBLE or GONE depending on the row's layout. A view added here is
+    // hidden in every layout that does not pass it to showOnly; findSimilarText is passed by none.
+    // selectImage is left out because one layout needs it INVISIBLE, not GONE.
+    private val optionalViews = listOf<View>(
+        priceText,
+        reselectTipText,
+        numControl,
+        reselectText,
+        invalidTipText,
+        findSimilarText
+    )
+
     init {
         // Set once per holder, since bind only changes the price's text and color.
         priceText.typeface = ResourceCache.getTypeface()
@@ -52,7 +65,6 @@
         return selectImage
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: ShoppingCartBean) {
         goodsImage.loadImage(item.imgUrl)
         titleText.text = item.title
@@ -69,57 +81,27 @@
         // is also 0.
         if (item.lineState == 0){
             titleText.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
-            invalidTipText.visibility = View.VISIBLE
-            findSimilarText.visibility = View.GONE
-            reselectText.visibility = View.GONE
-            reselectTipText.visibility = View.GONE
-            numControl.visibility = View.GONE
+            showOnly(invalidTipText, priceText)
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
             selectImage.visibility = View.INVISIBLE
 
-            // Shown again, since a recycled out-of-stock row left the price hidden.
-            priceText.visibility = View.VISIBLE
-            priceText.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
-            // Cleared because the price is built by appending, so a recycled row would otherwise
-            // keep the old text.
-            priceText.text = ""
-            val priceSpan = SpannableString("￥")
-            // Only the currency sign, at characters 0 to 1, is sized to 15 dp; the price that
-            // follows keeps the view's own text size.
-            priceSpan.setSpan(AbsoluteSizeSpan(15, true), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceText.append(priceSpan)
-            priceText.append(item.salePrice)
+            bindPrice(item, R.color.text_color_gray)
         }else if (item.stockNum <= 0){
             titleText.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
-            invalidTipText.visibility = View.GONE
-            findSimilarText.visibility = View.GONE
-            reselectText.visibility = View.VISIBLE
-            reselectTipText.visibility = View.VISIBLE
-            numControl.visibility = View.GONE
-            priceText.visibility = View.GONE
+            showOnly(reselectText, reselectTipText)
 
             selectImage.visibility = View.VISIBLE
             // The select slot shows a reselect icon instead of the selected state.
             selectImage.setImageResource(R.mipmap.ic_reselect)
         }else{
             titleText.setTextColor(ResourceCache.getColor(R.color.text_color_black_2))
-            invalidTipText.visibility = View.GONE
-            findSimilarText.visibility = View.GONE
-            reselectText.visibility = View.GONE
-            reselectTipText.visibility = View.GONE
-            numControl.visibility = View.VISIBLE
-            priceText.visibility = View.VISIBLE
+            showOnly(numControl, priceText)
 
             selectImage.visibility = View.VISIBLE
             val icon = if (item.isSelected) R.mipmap.ic_selected else R.mipmap.ic_unselected
             selectImage.setImageResource(icon)
 
-            priceText.setTextColor(ResourceCache.getColor(R.color.text_color_black_2))
-            priceText.text = ""
-            val priceSpan = SpannableString("￥")
-            priceSpan.setSpan(AbsoluteSizeSpan(15, true), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceText.append(priceSpan)
-            priceText.append(item.salePrice)
+            bindPrice(item, R.color.text_color_black_2)
 
             // Reset on every bind so that a recycled control takes this item's stockNum,
             // buyStartNum and buyNum.
@@ -137,6 +119,34 @@
         }
     }
 
+    /**
+     * Makes the given views visible and every other view in optionalViews GONE, so nothing is left
+     * over from the item this holder showed before.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in optionalViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the item's price in the color with the given resource id. The price view's visibility
+     * is left to showOnly.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(item: ShoppingCartBean, colorId: Int) {
+        priceText.setTextColor(ResourceCache.getColor(colorId))
+        // Cleared because the price is built by appending, so a recycled row would otherwise
+        // keep the old text.
+        priceText.text = ""
+        val priceSpan = SpannableString("￥")
+        // Only the currency sign, at characters 0 to 1, is sized to 15 dp; the price that
+        // follows keeps the view's own text size.
+        priceSpan.setSpan(AbsoluteSizeSpan(15, true), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.append(priceSpan)
+        priceText.append(item.salePrice)
+    }
+
     companion object ShoppingCartHolderFactory {
 
         fun create(context: Context): ShoppingCartHolder {
